The app metadata holder accepts a uid through setUid but silently throws it away, and there is no way to ask an entry which uid its app runs under. The details screen and any filtering by uid need that value. An entry should report the uid it was given, or else the one from its platform application info, and a clear "unknown" value when neither exists.

Right now setUid has an empty body. Whatever a loader passes in is dropped, and nothing on the class exposes a uid at all. The platform ApplicationInfo that the class already stores does carry a public uid field. Today, though, the only members besides getApplicationInfo that read applicationInfo are isInstalledInternal and isSystemApp. So a caller who wants the uid has to reach through getApplicationInfo and handle null itself. Even then it ignores anything that was passed to setUid. Code that calls setUid probably expects the value to stick, and today it never does.

I want to store the value in a new int field and add a getter. I am not going to make getUid simply return applicationInfo.uid. The setter exists, so some loaders probably fill the uid without attaching an ApplicationInfo. Returning only the platform value would make setUid pointless again. I am also not going to drop the field and derive everything from applicationInfo, for the same reason. The getter therefore prefers an explicitly set uid and falls back to applicationInfo.uid. That mirrors how isSystemApp and isInstalledInternal already treat a null applicationInfo as "no information".

For "unknown" I use -1 as the field's initial value. The getter treats any negative stored value as unset. Real uids are never negative, and 0 is root, which is a legitimate uid. That is why the check is uid >= 0 and not a check for non-zero. If setUid(0) is called, getUid returns 0. If neither source is known, getUid returns -1, so callers can test for a negative result instead of catching a NullPointerException. The field comment on applicationInfo currently says it is read by isInstalledInternal and isSystemApp. That becomes incomplete once getUid reads it too, so I am updating the comment to mention getUid. The name setUid and its signature stay exactly as they are, so existing callers keep compiling. No other getter or default changes.

Here are concrete cases. Suppose setUid is never called and an ApplicationInfo with uid 10123 is attached. Today the uid is reachable only through getApplicationInfo().uid. With the new getter, getUid() returns 10123. Suppose setUid(10050) is called on an instance with no ApplicationInfo. Today the 10050 is discarded and there is nothing to read back. Now getUid() returns 10050. If both exist, the explicitly set value wins. If neither exists, getUid() returns -1.

A test should cover four things: the fresh-instance result of -1, the fallback to applicationInfo.uid, an explicit setUid value taking precedence over the ApplicationInfo one, and setUid(0) returning 0 rather than falling through to the fallback.

@@ -39,9 +39,15 @@
     private long            lastModified       = 0;
     private boolean         selected           = false;
     /**
-     * Read by isInstalledInternal and isSystemApp; while it is null both return false.
+     * Read by isInstalledInternal and isSystemApp; while it is null both return false. getUid also
+     * falls back to its uid when no uid was set explicitly.
      */
     private ApplicationInfo applicationInfo    = null;
+    /**
+     * Uid given to setUid; a negative value means none was given, in which case getUid falls back
+     * to applicationInfo.
+     */
+    private int             uid                = -1;
 
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
@@ -86,7 +92,18 @@
     }
 
     public void setUid(int uid) {
-
+        this.uid = uid;
+    }
+
+    /**
+     * Returns the uid the app runs under: the value given to setUid if it is not negative,
+     * otherwise the uid of the stored ApplicationInfo, or -1 when neither is known.
+     */
+    public int getUid() {
+        if (uid >= 0) {
+            return uid;
+        }
+        return applicationInfo != null ? applicationInfo.uid : -1;
     }
 
     public void setVersionCode(long versionCode) {
